When the security question dropdown opens, nothing shows which question is currently chosen. It always starts at the top of the list, even when the field already shows a stored question or one picked a moment ago. With a long list the user has to scan for the current wording, and has no cue that it is the active choice.

The dropdown should mark the question currently shown in the field and open scrolled to it. A stored question that no longer matches any entry in the current list, for example one saved under another language, should simply leave no row marked.

Today, tapping questionView inflates a fresh popup and builds a new QuestionListAdapter over questions each time. This happens either at once or, when the keyboard is up, after a 500 ms delay. The adapter only knows the list. Its getView puts the question text into the row's TextView and nothing else, so every row looks the same. The ListView is never told which row matters, so it always opens at position 0. The only record of the choice lives in questionView's text and in selectedQuestion, and selectedQuestion holds the English wording for analytics, not a list index.

The missing piece is an index into questions that follows the text in questionView. I will keep it as a new field, selectedPosition, on the activity. It gets a value in two places. The first is the onCreate preset, where the displayed text comes either from the stored question or from questions.get(0). The second is the item click handlers, right after questionView.setText(questions.get(position)) succeeds. Setting it after setText, inside the same try, keeps the existing failure behaviour intact. If getEnglishResources returns null and res.getString throws, neither selectedQuestion nor selectedPosition changes and the popup stays open. The comment describing that failure path has to mention the new field too.

For the preset, an empty decrypted question means the first entry is shown, so selectedPosition is 0. Otherwise I use questions.indexOf(securityQuestion). The stored text is whatever questionView held at save time, which is the localized string from the list. If the language changed since then, indexOf gives -1. That is the right answer, because the shown text really is not any row in the list. So -1 means "no row marked", and the code that scrolls must check for it.

For the dropdown itself, the adapter needs the position when it is built. I am adding a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with -1, so any other code that builds the adapter the old way gets the same rows it gets today. Both popup paths in the click listener pass selectedPosition. After setAdapter they call listView.setSelection(selectedPosition), but only when the value is not negative, so the list opens with the current question in view. setSelection on a list that has an adapter but has not been laid out yet is fine. It records the position and applies it on the first layout pass.

There are two copies of the popup construction, one for each keyboard state, and both need the same change. I considered folding them into one helper first. That would be a larger restructuring than this feature needs, and it would make the behavioural change harder to review. So I am applying the same small change in both places and leaving the duplication for a separate cleanup.

For marking the row I am using bold text, through TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL. The colours in use elsewhere on this screen are tied to enabled and disabled states, and I would rather not reuse one to mean "selected". A weight change needs only the Typeface import. Recycling is the subtle part. Rows are reused as they are, so a row that was bold for position 3 can come back for position 10 and must lose its bold. Calling setTypeface(row.getTypeface(), NORMAL) would not help, because the row's current typeface is already the bold one. Calling setTypeface(null, style) would drop any font family set in row layout p4. So when a row is first inflated, I store its original typeface in the row view's tag. Every getView then calls setTypeface on that base with the right style. setTypeface(base, NORMAL) restores the base exactly, and setTypeface(base, BOLD) derives the bold variant from it.

Here is one example. A user has previously saved the question at index 3 and opens the screen outside guide mode. Today, questionView shows that text, and once the reset button re-enables it, tapping it opens the list at the top with all rows plain. With the change, the preset gives selectedPosition = 3. The adapter draws row 3 in bold, and setSelection(3) scrolls it to the top of the popup. If the user then picks index 7, selectedPosition becomes 7, and the next tap opens with row 7 bold and in view.

A second example is a fresh install. No question is stored, questionView shows questions.get(0), and selectedPosition is 0. The list opens at the top, as it does now, but the first row is bold. If the stored question was saved in another language, indexOf gives -1. No row is bold and the list opens at the top, which is exactly today's behaviour.

Some behaviour stays as it is. Save still reads questionView's text, so what gets stored does not change. selectedQuestion still stays empty when the user never picks from the dropdown, and the analytics value is untouched. The adapter still returns the position as the item id, and the item click handlers still compute the English string id from the position. In reset mode questionView is disabled, so the dropdown cannot open and the new field is only read once the reset handler re-enables the field. By then it still reflects the stored question from onCreate.

One edge case: if row layout p4 already declares bold text, the marked row will look the same as the others. In that case the scroll to the current question is still useful on its own, and the marking would need a different cue. I am also giving the adapter's own selectedPosition field the same name as the activity's. Inside the adapter the name refers to the adapter's copy, which is the value it was built with, so the two do not get mixed up.

A test should open the dropdown with a stored question at a known index and check that the row at that index uses a bold typeface while the others do not. It should also check that the list's first visible position matches that index. It should pick another item and reopen the dropdown, checking that the marking moves. It should scroll far enough that rows are recycled and confirm that only one row is ever bold. Finally, it should store a string that is not in the list and check that no row is bold and the list opens at the top.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +97,11 @@
      * empty if the user never picks from the dropdown.
      */
     String selectedQuestion = "";
+    /**
+     * Position in questions of the text shown in questionView, or -1 when that text is not in the
+     * list; the dropdown marks this row and opens scrolled to it.
+     */
+    int selectedPosition = 0;
 
     // Resources of this app forced to the en-US locale
     final Resources getEnglishResources() {
@@ -211,14 +217,20 @@
                     }
                     dropdownPopup.showAsDropDown(questionView, 0, (int) getResources().getDimension(R.dimen.qm));
                     ListView listView = (ListView) menuContainerView.findViewById(R.id.as6);
-                    QuestionListAdapter adapter = new QuestionListAdapter(SecurityQuestionSetActivity.this, questions);
+                    QuestionListAdapter adapter = new QuestionListAdapter(SecurityQuestionSetActivity.this, questions, selectedPosition);
                     listView.setAdapter(adapter);
+                    // Opens with the current question in view instead of always at the top of
+                    // the list; nothing is scrolled when the shown text is not a list entry.
+                    if (selectedPosition >= 0) {
+                        listView.setSelection(selectedPosition);
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             // If this lookup fails, the exception is caught before
                                             // the display text is set, so the popup stays open and
-                                            // selectedQuestion keeps its previous value.
+                                            // selectedQuestion and selectedPosition keep their
+                                            // previous values.
                                             Resources res = getEnglishResources();
                                             try {
                                                 // English question strings have consecutive ids starting at 2131821760
@@ -227,6 +239,7 @@
                                                 // while selectedQuestion holds the English wording
                                                 // for analytics.
                                                 questionView.setText(questions.get(position));
+                                                selectedPosition = position;
                                                 dropdownPopup.dismiss();
                                                 // Dismiss runs the collapse animation; clearing the
                                                 // field drops the reference to this popup.
@@ -265,8 +278,11 @@
                             }
                             dropdownPopup.showAsDropDown(questionView, 0, (int) getResources().getDimension(R.dimen.qm));
                             ListView listView = (ListView) menuContainerView.findViewById(R.id.as6);
-                            QuestionListAdapter adapter = new QuestionListAdapter(SecurityQuestionSetActivity.this, questions);
+                            QuestionListAdapter adapter = new QuestionListAdapter(SecurityQuestionSetActivity.this, questions, selectedPosition);
                             listView.setAdapter(adapter);
+                            if (selectedPosition >= 0) {
+                                listView.setSelection(selectedPosition);
+                            }
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -275,6 +291,7 @@
                                                 // English question strings have consecutive ids starting at 2131821760
                                                 selectedQuestion = res.getString(2131821760 + position);
                                                 questionView.setText(questions.get(position));
+                                                selectedPosition = position;
                                                 dropdownPopup.dismiss();
                                                 dropdownPopup = null;
                                             } catch (Exception e) {
@@ -290,12 +307,16 @@
             }
         });
         // Only the display is preset here; a stored question or, when none is stored, the first
-        // list entry is shown, and selectedQuestion is not touched.
+        // list entry is shown, and selectedQuestion is not touched. selectedPosition follows the
+        // shown text and is -1 when a stored question is not in the current list, for example
+        // one saved under another language.
         String securityQuestion = AnswerSecurityHelperPlaceholder.decrypt(AppLockProvider.getSecurityQuestion());
         if (TextUtils.isEmpty(securityQuestion)) {
             questionView.setText(questions.get(0));
+            selectedPosition = 0;
         } else {
             questionView.setText(securityQuestion);
+            selectedPosition = questions.indexOf(securityQuestion);
         }
         arrowView = (ImageView) findViewById(R.id.asf);
         errorView = (TextView) findViewById(R.id.as1);
@@ -460,10 +481,19 @@
         Context context;
         ArrayList<String> questions;
         LayoutInflater inflater;
+        /**
+         * Row drawn in bold as the current choice, or -1 when no row is marked.
+         */
+        int selectedPosition;
 
         public QuestionListAdapter(final Context context, final ArrayList<String> questions) {
+            this(context, questions, -1);
+        }
+
+        public QuestionListAdapter(final Context context, final ArrayList<String> questions, final int selectedPosition) {
             this.context = context;
             this.questions = questions;
+            this.selectedPosition = selectedPosition;
             inflater = LayoutInflater.from(this.context);
         }
 
@@ -486,12 +516,16 @@
 
         @Override
         public final View getView(final int position, View convertView, final ViewGroup parent) {
-            // Recycled rows are reused as they are and only their text is replaced, so row layout
-            // p4 is inflated once per visible row.
+            // Recycled rows are reused and only their text and weight are replaced, so row layout
+            // p4 is inflated once per visible row. The row's own typeface is kept in the tag at
+            // inflation so a recycled bold row can go back to it.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.p4, null);
-            }
-            ((TextView) convertView.findViewById(R.id.as8)).setText(questions.get(position));
+                convertView.setTag(((TextView) convertView.findViewById(R.id.as8)).getTypeface());
+            }
+            TextView rowText = (TextView) convertView.findViewById(R.id.as8);
+            rowText.setText(questions.get(position));
+            rowText.setTypeface((Typeface) convertView.getTag(), position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
